The settings popup controller repeats itself in several places. Every parent-screen branch of the close logic ends with the same popup-reset and window-close steps. The general and network section headers are built line for line alike, and their repaint listeners are added separately at the end. Two selection listeners hold identical deferred clear-selection bodies. The stored proxy configuration is read again for each radio flag. Adding a new parent screen or a third settings section means copying these blocks again and keeping them in step. The popup should behave exactly as it does today, with each shared step written only once.

The close logic is the most repetitive part. `closeStage` takes the window from the clicked node, sets `popupOpened` to false, clears the current popup stage and refreshes `screenLanguage` from the user language. It then switches on `screenParent`. Each of the five known FXML paths builds its manager on the settings manager's scene and shows the matching screen. Every one of those cases then ends with the same three statements: `Context.getInstance().setCurrentPopupStage(null)`, `stage.close()` and `break`, and the default case ends with the first two. The display map case also calls `popupOpened.set(false)` before those three. Having the shared tail in six places is what makes adding a parent screen error-prone, since a new case that forgets `stage.close()` would leave the popup open.

I plan to keep only the screen-specific work inside each case and move the shared tail after the switch, so it runs once for every path. The order stays the same. For each known parent, the screen is shown first, then the popup stage is cleared, then the window closes. The default case keeps its comment and only breaks, so an unknown path still shows nothing and closes the popup. A null `screenParent` still makes the switch throw before anything closes, as it does now, because the shared tail now sits below the switch. I leave the `popupOpened.set(false)` in the display map branch alone. The method already set the property to false at the top, so the call is harmless. Still, I cannot rule out that `showDisplayCarScreen` touches that property, so removing the call is not a safe simplification.

I could have turned the switch into a map from path to an action, which would also remove the repetition. It would be a larger rewrite of a method that is easy to read as a switch, though. Each branch also needs different arguments: the display map branch pulls six values from `displayMapData`, while the others pass only the language. A switch whose cases only show screens, followed by one close step, keeps the structure readers already know.

The second duplication is in `initDataViewSettings`. The general and network section headers are built with the same sequence. A `TreeItem` is created, a `SettingsRootEntity` is created, its title and tip are set from two message keys in `screenLanguage`, the entity becomes the item's value, and the item's `expandedProperty` is bound both ways to the entity's `getExpanded()`. Only the two message keys differ. Near the end of the method, each entity's `getExpanded()` also gets a listener that refreshes the tree with `Platform.runLater`. These listeners are written twice, and the comment on the second one says outright that it copies the first.

I want one private method that takes a title key and a tip key, does all of these steps including the repaint listener, and returns the tree item. Both sections then become a single call, and the two trailing listener blocks go away. The local names `generaleRootEntity` and `networkRootEntity` are no longer needed, because nothing else in the method uses them once the listeners move into the helper. I pass both keys in full rather than building them from a section name, so each message key can still be found by searching for the whole string.

Moving the repaint listener earlier needs a closer look. Today it is attached after `setRoot`, `setShowRoot(false)` and `setVisible(true)`. After the change it is attached right after the bidirectional binding, before the section is added to the hidden root. The binding copies the entity's current value into the tree item when it is made, and that happens before the listener exists in both versions, so binding does not trigger a refresh in either case. `setShowRoot(false)` concerns the hidden root item and not the section items. The section expanded flags should therefore not change between the bind and the point where the listener used to be attached, and any later expand or collapse still schedules a deferred refresh as before. If some code did change a section's expanded state in that short window, the only difference would be one extra deferred refresh, which does no harm.

The third duplication is the pair of selection listeners. The index listener and the item listener both call `Platform.runLater` with a lambda that clears the tree's selection. I plan to add a small private method that schedules that clear and have both listeners call it as one-line lambdas. The comment that explains why the clear is deferred moves above the pair and now covers both listeners. I keep both listeners rather than dropping one. A selection can change its index without changing its item, for example when rows above it are inserted, and the reverse is also possible, so removing either one could leave a row highlighted in some case.

The fourth point is small but part of the same cleanup. The network cell entity gets `settingsBean.proxyConfiguration().getValue()` four times: once for the proxy group and once for each of the three radio flags. Reading it once into a local `String` makes it clear that all four come from the same stored value. That value is already handled as a string elsewhere: `checkBeforeSave` passes the `get()` result to `equalsIgnoreCase`, and `getGlobalConfiguration` sets it from `ProxyConfigs.X.toString()`. The comparisons keep their form, with `ProxyConfigs.X.getValue().equals(...)` as the receiver, so a null stored value still gives three false flags and no exception.

Here is an example for close. Suppose the popup was opened from InputVin.fxml and the user clicks cancel. Today, `popupOpened` becomes false, the popup stage is cleared, `screenLanguage` is read from the user language, the InputVin case builds an `InputVinManager` and calls `showInputVinScreen`, and then the case clears the popup stage again and closes the window. After the change, the case builds the manager and shows the screen, breaks, and the code below the switch clears the popup stage and closes the window. That is the same calls in the same order. For a parent path that none of the cases name, today the default case clears the stage and closes the window, and after the change the default case breaks and the shared tail does the same.

Here is an example for the tree. Suppose the stored proxy configuration equals `ProxyConfigs.MANUAL.getValue()`. Before and after the change, the proxy group gets that string, the manual flag is true, and the no-proxy and auto-detect flags are false. The general header still shows the messages for `screen.settings.general.settings.label` and `screen.settings.general.settings.tips` in the stored language, and the network header shows the two network keys. Collapsing the network section still schedules a `settingsTreeView.refresh()` on a later pulse.

No caller is affected. `SettingsManager` only calls `initSettingsView` and `initSettingsViewFromDisplayMapScreen`, and their signatures stay as they are. The new methods are private. The cell factory, the apply-button binding on the two `getChanged()` flags, and the order in which the two sections are added to the hidden root all stay the same. The only comment that becomes wrong is the one about refreshes that pointed back at the general section, and that comment goes away together with its block. The comment above the switch still holds, because each case still shows its screen before the window is closed, which now happens after the switch.

A test should cover closing from each known parent path and from an unknown path. In every case it should check that the popup window ends up closed, that the current popup stage is null, that `popupOpened` is false, and that the matching screen method is called with the user language before the close. For the tree, it should check that each header carries the localized title and tip for its keys. It should check that expanding a header through the entity also expands the tree item and the other way round. It should also check that for each of the three stored proxy values exactly one radio flag is true, and that a value matching none of them leaves all three false.

One thing I do not plan to change is the double `initNotificationArea` call in `initPopupView`. It looks redundant, but the second call runs after the listeners are wired and might reset state that the tree setup changes. Without knowing more, removing it could change behaviour, and it is not one of the repeated blocks this cleanup is meant to remove.

@@ -201,28 +201,19 @@
 		// Get parent screen's Stage
 		switch (this.screenParent) {
 		// Each known path builds the matching manager on the settings manager's scene and shows
-		// its screen before the popup window is closed.
+		// its screen. The popup window is closed after the switch, whatever the parent.
 		case "com/callemex/toolbox/customer/fxml/CarIdentification.fxml":
 			CarIdentificationManager carIdentificationManager = new CarIdentificationManager(
 					settingsManager.getScene());
 			carIdentificationManager.showCarIdentificationScreen(screenLanguage);
-
-			Context.getInstance().setCurrentPopupStage(null);
-			stage.close();
 			break;
 		case "com/callemex/toolbox/customer/fxml/InputVin.fxml":
 			InputVinManager inputVinManager = new InputVinManager(settingsManager.getScene());
 			inputVinManager.showInputVinScreen(screenLanguage);
-
-			Context.getInstance().setCurrentPopupStage(null);
-			stage.close();
 			break;
 		case "com/callemex/toolbox/customer/fxml/FingerPrint.fxml":
 			FingerPrintManager fingerPrintManager = new FingerPrintManager(settingsManager.getScene());
 			fingerPrintManager.showFingerPrintScreen(screenLanguage);
-
-			Context.getInstance().setCurrentPopupStage(null);
-			stage.close();
 			break;
 		case "com/callemex/toolbox/customer/fxml/DisplayMap/DisplayMap.fxml":
 			// Uses the shared instance and passes back the vehicle data captured when the popup
@@ -232,21 +223,18 @@
 					displayMapData.getCountryEntityList(), displayMapData.getVin(), displayMapData.getFingerprint(),
 					displayMapData.getAvailableSpaceOnVehicle(), displayMapData.getUsbStorageDevice().getValue());
 			popupOpened.set(false);
-			Context.getInstance().setCurrentPopupStage(null);
-			stage.close();
 			break;
 		case "com/callemex/toolbox/customer/fxml/Confirmation.fxml":
 			ConfirmationManager confirmationManager = new ConfirmationManager(settingsManager.getScene());
 			confirmationManager.showConfirmationScreen(screenLanguage);
-
-			Context.getInstance().setCurrentPopupStage(null);
-			stage.close();
 			break;
 		default:
 			// An unknown parent path only closes the popup and shows no screen.
-			Context.getInstance().setCurrentPopupStage(null);
-			stage.close();
+			break;
 		}
+
+		Context.getInstance().setCurrentPopupStage(null);
+		stage.close();
 	}
 
 	/**
@@ -263,20 +251,13 @@
 		// - General settings
 		// - Network settings
 		// Initialization property recycler view
-		settingsTreeView.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-			// Every selection change is undone on a later FX pulse, so rows never stay
-			// highlighted. Deferring the change avoids editing the selection from inside its own
-			// listener.
-			Platform.runLater(() -> {
-				settingsTreeView.getSelectionModel().clearSelection();
-			});
-		});
-
-		settingsTreeView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-			Platform.runLater(() -> {
-				settingsTreeView.getSelectionModel().clearSelection();
-			});
-		});
+		// Every selection change, by index or by item, is undone on a later FX pulse, so rows never
+		// stay highlighted. Deferring the change avoids editing the selection from inside its own
+		// listener.
+		settingsTreeView.getSelectionModel().selectedIndexProperty()
+				.addListener((observable, oldValue, newValue) -> clearTreeSelectionLater());
+		settingsTreeView.getSelectionModel().selectedItemProperty()
+				.addListener((observable, oldValue, newValue) -> clearTreeSelectionLater());
 
 		settingsTreeView.getFocusModel().focusedItemProperty().addListener((observable, oldValue, newValue) -> {
 			// Pulls focus onto the notification grid whenever the tree's focused item changes,
@@ -300,20 +281,9 @@
 		// **************************************** GENERAL SETTINGS
 		// ROOT
 		// Creation element root
-		TreeItem<SettingsEntity> generalSettingsRootTreeItem = new TreeItem<SettingsEntity>();
-		// Section header for general settings. Its title and tip are localized, and the tree
-		// item's expanded state is bound both ways to the entity.
-		SettingsRootEntity generaleRootEntity = new SettingsRootEntity();
-		// Titre
-		generaleRootEntity.getSettingsTitleRoot()
-				.setValue(this.getMessage("screen.settings.general.settings.label", screenLanguage));
-		// Contenu tips (accordion)
-		generaleRootEntity.getSettingsTipRoot()
-				.setValue(this.getMessage("screen.settings.general.settings.tips", screenLanguage));
-		// Setup rootTreeItem
-		generalSettingsRootTreeItem.setValue(generaleRootEntity);
-		// binding state cell (minimized / maximized)
-		generalSettingsRootTreeItem.expandedProperty().bindBidirectional(generaleRootEntity.getExpanded());
+		// Section header for general settings, with a localized title and tip.
+		TreeItem<SettingsEntity> generalSettingsRootTreeItem = createSettingsRootTreeItem(
+				"screen.settings.general.settings.label", "screen.settings.general.settings.tips");
 		// A single child row holds the general cell entity. Its combo starts on the stored
 		// language, whose display text was localized just above.
 		TreeItem<SettingsEntity> generalSettingsTreeItem = new TreeItem<SettingsEntity>();
@@ -326,31 +296,22 @@
 		// **************************************** NETWORK SETTINGS
 		// ROOT
 		// Creation parent cell
-		TreeItem<SettingsEntity> networkSettingsRootTreeItem = new TreeItem<SettingsEntity>();
 		// Section header for network settings, built the same way as the general one.
-		SettingsRootEntity networkRootEntity = new SettingsRootEntity();
-		// Titre
-		networkRootEntity.getSettingsTitleRoot()
-				.setValue(this.getMessage("screen.settings.network.settings.label", screenLanguage));
-		// Contenu tip (accordion)
-		networkRootEntity.getSettingsTipRoot()
-				.setValue(this.getMessage("screen.settings.network.settings.tips", screenLanguage));
-		// Setup rootTreeItem
-		networkSettingsRootTreeItem.setValue(networkRootEntity);
-		// binding state cell (minimized / maximized)
-		networkSettingsRootTreeItem.expandedProperty().bindBidirectional(networkRootEntity.getExpanded());
+		TreeItem<SettingsEntity> networkSettingsRootTreeItem = createSettingsRootTreeItem(
+				"screen.settings.network.settings.label", "screen.settings.network.settings.tips");
 		TreeItem<SettingsEntity> networkSettingsTreeItem = new TreeItem<SettingsEntity>();
 		networkEntity = new SettingsNetworkCellEntity();
-		networkEntity.getSettingsProxyGroup().setValue(settingsBean.proxyConfiguration().getValue());
+		String proxyConfiguration = settingsBean.proxyConfiguration().getValue();
+		networkEntity.getSettingsProxyGroup().setValue(proxyConfiguration);
 		// Each radio flag compares the stored proxy configuration with one ProxyConfigs value. A
 		// stored value equal to ProxyConfigs.AUTO.getValue() sets only the auto-detect flag. A
 		// value matching none of them leaves all three false.
 		networkEntity.getSettingsNoProxyRadioButtonProperty()
-				.setValue(ProxyConfigs.NO_PROXY.getValue().equals(settingsBean.proxyConfiguration().getValue()));
+				.setValue(ProxyConfigs.NO_PROXY.getValue().equals(proxyConfiguration));
 		networkEntity.getSettingsAutoDetectRadioButtonProperty()
-				.setValue(ProxyConfigs.AUTO.getValue().equals(settingsBean.proxyConfiguration().getValue()));
+				.setValue(ProxyConfigs.AUTO.getValue().equals(proxyConfiguration));
 		networkEntity.getSettingsManuelRadioButtonProperty()
-				.setValue(ProxyConfigs.MANUAL.getValue().equals(settingsBean.proxyConfiguration().getValue()));
+				.setValue(ProxyConfigs.MANUAL.getValue().equals(proxyConfiguration));
 		// System-proxy credentials and manual-proxy credentials are kept in separate properties
 		// and saved separately.
 		networkEntity.getSettingsLoginProxyAutoProperty().setValue(settingsBean.systemProxyUser().getValue());
@@ -376,14 +337,36 @@
 		settingsTreeView.setShowRoot(false);
 		settingsTreeView.setVisible(true);
 
-		// repaint tree
-		generaleRootEntity.getExpanded()
+
+	}
+
+	/**
+	 * Clears the tree selection on a later FX pulse, so rows never stay highlighted.
+	 */
+	private void clearTreeSelectionLater() {
+		Platform.runLater(() -> settingsTreeView.getSelectionModel().clearSelection());
+	}
+
+	/**
+	 * Build a section header tree item. Its title and tip are localized, its expanded state is
+	 * bound both ways to the entity, and expanding or collapsing it repaints the tree.
+	 */
+	private TreeItem<SettingsEntity> createSettingsRootTreeItem(String titleKey, String tipKey) {
+		TreeItem<SettingsEntity> rootTreeItem = new TreeItem<SettingsEntity>();
+		SettingsRootEntity rootEntity = new SettingsRootEntity();
+		// Titre
+		rootEntity.getSettingsTitleRoot().setValue(this.getMessage(titleKey, screenLanguage));
+		// Contenu tips (accordion)
+		rootEntity.getSettingsTipRoot().setValue(this.getMessage(tipKey, screenLanguage));
+		// Setup rootTreeItem
+		rootTreeItem.setValue(rootEntity);
+		// binding state cell (minimized / maximized)
+		rootTreeItem.expandedProperty().bindBidirectional(rootEntity.getExpanded());
+		// repaint tree, deferred to a later pulse so cells redraw after the section is expanded or
+		// collapsed
+		rootEntity.getExpanded()
 				.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> settingsTreeView.refresh()));
-		// As with the general section, the refresh is deferred to a later pulse so cells redraw
-		// after their section is expanded or collapsed.
-		networkRootEntity.getExpanded()
-				.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> settingsTreeView.refresh()));
-
+		return rootTreeItem;
 	}
 
 	/**
